The bottom picker always opens with an empty title bar, even though a title colour is already configured. The picker lists voices, rounds and similar choices, so users cannot tell what they are choosing. Callers should be able to supply an optional title, and existing calls should look unchanged.

The builder chain in initBuilder sets submit and cancel texts and gives the title bar a background and a text colour through setTitleColor(Color.LTGRAY). It never sets any title text, so that colour has nothing to apply to. Every picker this class shows has a blank strip between the cancel and confirm buttons. The two show methods have no way to pass a title, so a caller cannot fix this from outside.

I plan to add one more show overload that takes a title after the activity and otherwise matches the full six-argument form. I also add an initBuilder overload that takes the title in the same position. The existing six-argument initBuilder stays public with the same signature and delegates with a null title, so anything calling it directly keeps working. I place the title right after the activity rather than at the end, because the interface callback is always the last argument and callers pass it as a lambda. A trailing String after the lambda would read badly. I do not add a title to the four-argument show. The overload count stays small, and a caller who wants a title can pass 0, 0 for the selections.

The title goes into the chain through setTitleText, next to the cancel text. A null title is turned into "" so the text view never receives null. Both existing call forms now pass through the null-title path. They call setTitleText(""), which probably matches the builder's own empty default, so their appearance should not change. An empty string from a new caller behaves the same way.

For example, show(activity, voiceList, null, cb) still gives a single column with an empty title, exactly as now. show(activity, "Round", options1Items, null, 3, 0, cb) gives the same single-column picker with row 3 preselected. Its title bar now reads "Round" in light grey. A test should check that the title text view holds the given title for the new overload and is empty for both old overloads. It should also check that the selection callback still reports the same indexes and strings.

@@ -34,11 +34,24 @@
     }
 
 
+    public static void show(Activity activity, String title, List<String> firstPickerData, List<ArrayList<String>> secondPickerData,int firstSelect,int secondSelect , BottomDialog.BottomDialogInterface BottomDialog ) {
+        // Same as the first show, with a title in the bar between cancel and confirm.
+        initBuilder(activity,title,firstPickerData,secondPickerData,firstSelect,secondSelect,BottomDialog);
+    }
+
+    /**
+     * Same as the titled initBuilder, with the title bar left blank.
+     */
+    public static void initBuilder(Activity activity, List<String> firstPickerData,  List<ArrayList<String>> secondPickerData,int firstSelect,int secondSelect, BottomDialog.BottomDialogInterface bottomDialogInterface) {
+        initBuilder(activity,null,firstPickerData,secondPickerData,firstSelect,secondSelect,bottomDialogInterface);
+    }
+
     /**
      * Builds and shows a new picker each time. A null second list gives a single column; otherwise
-     * the second list holds the second column's items for each first-column row.
+     * the second list holds the second column's items for each first-column row. A null or empty
+     * title leaves the title bar blank.
      */
-    public static void initBuilder(Activity activity, List<String> firstPickerData,  List<ArrayList<String>> secondPickerData,int firstSelect,int secondSelect, BottomDialog.BottomDialogInterface bottomDialogInterface) {
+    public static void initBuilder(Activity activity, String title, List<String> firstPickerData,  List<ArrayList<String>> secondPickerData,int firstSelect,int secondSelect, BottomDialog.BottomDialogInterface bottomDialogInterface) {
         //条件选择器
          pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
@@ -71,6 +84,7 @@
         })
                 .setSubmitText(ResourceUtils.getString(R.string.confirm))//确定按钮文字
                 .setCancelText(ResourceUtils.getString(R.string.cancel))//取消按钮文字
+                .setTitleText(title == null ? "" : title)//标题文字
                 .setSubCalSize(15)//确定和取消文字大小
                 .setContentTextSize(20)//滚轮文字大小
                 .setDividerColor(Color.LTGRAY)//设置分割线的颜色
